When the current action has no default comments, the comment list screen shows an empty list and the OK menu item only nags the user to choose a comment, which is impossible. The empty list should stay hidden and OK should lead to free-text comment entry.

Today the fragment always wires up the RecyclerView with whatever `getMeasurementViewModel().getDefaultComments()` returns, and `onOptionsItemSelected` reacts to `action_ok` by showing the `choose_comment_request` toast. If the action has no default comments, the user sees a blank list area. Pressing OK then asks them to choose a comment, but there is nothing to choose from. The only way forward is the write button, and nothing on screen points to it.

I want both paths to depend on whether there is anything to choose. A small private check, `hasDefaultComments()`, reads the `items` field that `onCreateView` already fills. A null or empty list counts as "none". In `onCreateView`, the RecyclerView keeps its layout manager, adapter and divider, but its visibility follows that check, so an empty list collapses instead of leaving a blank area. In `onOptionsItemSelected`, OK still shows the toast when comments exist. With none, it calls the existing `onButtonPressed()`, which navigates to `R.id.comment` exactly as the write button does. I reuse that method rather than adding a second navigate call, so both routes to free text stay identical. I do not jump to the free-text screen automatically on entry. That would change the screen's behaviour for every empty case, and the deviation test expects this fragment to be current when it is opened.

The superclass result is still returned in both branches, so any handling in `ActionFragment` is unchanged. The adapter still receives the same list reference. The view is hidden only when there are no comments, so the row-tap path through `onCommentSelected` is unaffected when comments exist. The existing comment about rows appearing only when `commentList` is present stays true.

For example, with `items` as an empty list, the RecyclerView is currently visible and empty, and OK shows the toast. With the new lines, the view is `View.GONE` and OK opens the Comment screen. With two default comments, both versions show the list and OK shows the toast. A test should pin down both OK branches and the visibility of `commentList` for an empty and a non-empty list.

@@ -92,6 +92,9 @@
             recyclerView.setAdapter(adapter);
             recyclerView.addItemDecoration(
                     new SimpleDividerItemDecoration(recyclerView.getContext()));
+            // With no default comments there is nothing to tap, so the empty list is hidden and
+            // the write button remains the way to enter a comment.
+            recyclerView.setVisibility(hasDefaultComments() ? View.VISIBLE : View.GONE);
         }
 
         return binding.getRoot();
@@ -102,14 +105,23 @@
         
     }
 
+    private boolean hasDefaultComments() {
+        return items != null && !items.isEmpty();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_ok) {
-            // The action_ok item selects nothing here; it only shows a short toast asking the user
-            // to choose a comment, and the superclass result is still returned.
-            Toast.makeText(this.getContext(), R.string.choose_comment_request, Toast.LENGTH_SHORT)
-                    .show();
+            if (hasDefaultComments()) {
+                // The action_ok item selects nothing here; it only shows a short toast asking the
+                // user to choose a comment, and the superclass result is still returned.
+                Toast.makeText(this.getContext(), R.string.choose_comment_request,
+                        Toast.LENGTH_SHORT).show();
+            } else {
+                // With nothing to choose, OK opens the free-text Comment screen instead.
+                onButtonPressed();
+            }
         }
         return super.onOptionsItemSelected(item);
     }
